With Mahoraga wheel debugging on, slow frames near a Mahoraga are logged individually, but only the first five in each 5-second window. Anything after that vanishes, and the window summary does not say how many there were. A window with five hitches looks the same as one with sixty.

Please have the periodic summary also report how many such slow frames occurred, how many coincided with garbage collection or the first wheel frame, and the average frame, Mahoraga render and wheel times across them. Existing summary fields and the five-line log limit should stay as they are.

The slow-frame check at the end of a frame does three things in one condition: it tests that the frame took more than 40 ms, that the nearest Mahoraga is within 64 blocks, and that fewer than five lines have been logged. The log line carries what I want when chasing a hitch: frame time, Mahoraga render time, wheel time, the GC delta and whether this was the first wheel frame. From the sixth slow frame on, all of that is dropped. Nothing keeps it for slow frames, because only the log call ties the values to a slow frame.

The limit itself is sensible, since a struggling client would otherwise flood its own log. What is missing is an aggregate. The window report has a GC figure, but it is taken against gcWindow and so covers the whole window. It cannot say whether the collections landed in the slow frames. The first-wheel CPU time is also given without saying whether that frame was slow.

The count is nearly there already. Because slowLines is incremented after the distance and frame time tests pass, and before its old value is compared with 5, it goes on rising past five and holds the number of qualifying frames. I therefore use it as the total and do not keep a second counter beside it. Its comment has to change, since it describes only the log limit. Its values stay exactly the same, so anything else that reads it behaves as before. The new state is two counts, for frames with GC time and for first-wheel frames, and three nanosecond sums.

Raising the limit is the obvious alternative, but it only moves the point where information is lost and makes the log noisier. Splitting the condition is better: the outer test decides whether a frame is slow and near enough, and the inner one decides whether it still earns a line. I compute the GC delta once in the outer block, so the logged pause and the GC count cannot disagree. The log text and its arguments keep their order.

For the report, I append the slow-frame fields after the existing sample string instead of inserting them into its long format. Every current field then keeps its name and position. The receiving report method probably just places the string in a log line, but that should be checked in case something there depends on how the string ends. The fields must be built before resetWindow runs, and they are, because the report call comes first. The reset then clears the new counts and sums together with slowLines, so nothing leaks from one window into the next.

Take a window with twelve frames of 50 ms at 10 blocks, three of them with a positive GC delta. Today that gives five slowframe lines, and the other seven frames leave no trace as slow frames. With the change the same five lines appear, and the summary also ends with slowFrames=12, slowFramesWithGc=3 and slowFrameMsAvg=50.000. For two slow frames of 50 and 70 ms, with 4 and 6 ms of Mahoraga rendering and 1 and 3 ms of wheel time, the averages read 60.000, 5.000 and 2.000.

The bounds do not move. A frame of exactly 40 ms is still not slow, and a Mahoraga at exactly 64 blocks still counts. When none was found the distance is infinity, so a slow frame is neither counted nor logged. A window without slow frames would divide by zero, so the averages print n/a there, as the first-wheel field already does. The GC count only says that collection time advanced during the frame, not that it caused the hitch. The beans report milliseconds, so a very short pause can go unnoticed, and the field name claims no more than coincidence.

A test should pin down that a sixth slow frame raises the count without producing a sixth line, that a frame with both GC time and the first wheel appears in both counts, that an empty window prints zero counts with n/a averages, and that the window after a busy one starts again from zero.

@@ -52,9 +52,16 @@
     private static long previousEnd, windowStart, frameWheel, frameRender, renderStarted, renderPreparation,
         frameCount, renderFrames, renderTotal, renderMax, frameMax, gcBefore, gcWindow, firstWheelCpu;
     /**
-     * slowLines limits slow-frame logs to five per 5-second window.
+     * slowLines counts slow frames near a Mahoraga per 5-second window; only the first five are
+     * logged.
      */
     private static int slowLines, mahoragaCount, particles, initialParticles;
+    /**
+     * Breakdown of the frames counted by slowLines: how many saw GC time or the first wheel, and
+     * their summed frame, Mahoraga render and wheel nanos.
+     */
+    private static int slowGcFrames, slowFirstFrames;
+    private static long slowTotal, slowRender, slowWheel;
     /**
      * Smallest distance to any Mahoraga; infinity when none was found.
      */
@@ -213,14 +220,22 @@
             frameCount++;
             frameMax = Math.max(frameMax, frame);
         }
-        // The frame time and distance checks come first, so slowLines only grows on real slow
-        // frames near a Mahoraga; the post-increment allows five logs (values 0 to 4).
-        if (frame > 40_000_000 && nearest <= 64 && slowLines++ < 5) {
-            Minecraft mc = Minecraft.m_91087_();
-            JujutsucraftaddonMod.LOGGER.info(
-                "[MahoragaWheel] slowframe ms={} mahoragaRenderMs={} wheelMs={} particles={} serverTickMs={} gcPauseMs={} firstWheelFrame={}",
-                frame / 1_000_000.0, frameRender / 1_000_000.0, frameWheel / 1_000_000.0,
-                mc.f_91061_.m_107403_(), serverLatest(), Math.max(0, gc - gcBefore), frameFirst);
+        // Every slow frame near a Mahoraga counts towards the window summary; the post-increment
+        // allows five logs (values 0 to 4).
+        if (frame > 40_000_000 && nearest <= 64) {
+            long gcPause = Math.max(0, gc - gcBefore);
+            slowTotal += frame;
+            slowRender += frameRender;
+            slowWheel += frameWheel;
+            if (gcPause > 0) slowGcFrames++;
+            if (frameFirst) slowFirstFrames++;
+            if (slowLines++ < 5) {
+                Minecraft mc = Minecraft.m_91087_();
+                JujutsucraftaddonMod.LOGGER.info(
+                    "[MahoragaWheel] slowframe ms={} mahoragaRenderMs={} wheelMs={} particles={} serverTickMs={} gcPauseMs={} firstWheelFrame={}",
+                    frame / 1_000_000.0, frameRender / 1_000_000.0, frameWheel / 1_000_000.0,
+                    mc.f_91061_.m_107403_(), serverLatest(), gcPause, frameFirst);
+            }
         }
         // Updated every frame so the slow-frame GC delta covers only one frame.
         gcBefore = gc;
@@ -240,7 +255,7 @@
                 serverSamples, serverLost, server == null ? "n/a" : Float.toString(server.m_129903_()),
                 Math.max(0, gc - gcWindow),
                 firstWheelCpu == 0 ? "n/a" : Double.toString(firstWheelCpu / 1_000_000.0));
-            MahoragaWheelRenderQueue.report(sample, seconds);
+            MahoragaWheelRenderQueue.report(sample + slowSummary(), seconds);
             resetWindow(now);
             initialParticles = particles;
             gcWindow = gc;
@@ -336,9 +351,25 @@
         windowStart = now;
         firstWheelCpu = 0;
         frameMax = renderMax = renderTotal = renderFrames = frameCount = 0;
-        slowLines = 0;
+        slowLines = slowGcFrames = slowFirstFrames = 0;
+        slowTotal = slowRender = slowWheel = 0;
         initialParticles = particles;
         serverLost = serverSamples = serverMax = serverTotal = 0;
+    }
+
+    /**
+     * Slow-frame fields of the window summary, including frames past the five logged ones. One
+     * frame can count for both GC and the first wheel.
+     */
+    private static String slowSummary() {
+        return String.format(Locale.ROOT,
+            " slowFrames=%d slowFramesWithGc=%d slowFramesFirstWheel=%d slowFrameMsAvg=%s slowMahoragaRenderMsAvg=%s slowWheelMsAvg=%s",
+            slowLines, slowGcFrames, slowFirstFrames,
+            slowAverage(slowTotal), slowAverage(slowRender), slowAverage(slowWheel));
+    }
+
+    private static String slowAverage(long nanos) {
+        return slowLines == 0 ? "n/a" : String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0 / slowLines);
     }
 
     /**
